The customer lookup on the credit clear screen can leave the wrong customer attached to a payment. In id mode the typed text is taken as the customer id before the server has confirmed it, so a failed lookup still lets the payment go through. A slow reply to an older search can overwrite the result of a newer one. A search typed during an ambiguous or failed reply is silently lost. Network errors show nothing. Payment should only be possible for the customer confirmed by the latest search of the current text. Typing should not send a request per keystroke.

Today the lookup is controlled by two flags. hasresponsegot is cleared when an id or name request starts, and hasque is set when a key arrives while that request runs. Only the success branch of getCredit's reply reads hasque and sends one more search, built from the field's current text. The mobile watcher ignores both flags: it sends a request whenever the text is exactly 10 characters and clears hasque. The reply writes uncleared and customer_id wherever it came from. The button only checks that customer_id is neither null nor "0", along with some field lengths.

Several real holes follow from this. The id watcher assigns customer_id = cust_id.getText().toString() on every keystroke, before any lookup has answered. Take typing "12" in id mode. "1" sends a request and clears hasresponsegot. "2" arrives first, sets customer_id to "12" and sets hasque. If the "1" request now fails, onErrorResponse only sets hasresponsegot back to true and hides the progress bar. The queued search is never sent, and customer_id stays "12", a value no server has confirmed. The button passes its checks and clearCredits posts customer_id 12 with whatever balance uncleared still shows.

The ambiguous branch has the same loss. hasque is only read inside the else branch. With a name search whose reply has count 3, any search typed meanwhile is dropped, and hasque stays true for no reason. The catch branch drops it too.

Mobile searches race each other. Number A is sent, the user corrects a digit, and number B is sent with no flag check. If A's reply arrives last, uncleared and customer_id describe A while the field shows B.

Lastly, the value in customer_id is trusted at any moment, even while a newer search for different text is still on its way. A quick tap on the button right after editing the name can pay the previously matched customer.

The cause is that there is no notion of "the current search". Requests are counted roughly, but replies are never tied to the text that produced them. So I want one model that covers all three modes. Every new search drops the one before it. Only the latest search may set the customer. While a search is outstanding, no customer counts as confirmed.

I add two helpers. cancelLookup removes any scheduled search from a Handler and cancels the running StringRequest kept in creditRequest. It advances lookupSeq, clears lookupPending, sets customer_id to "0" and uncleared to "0", and hides the progress bar. scheduleLookup calls cancelLookup, stores the query in params, marks lookupPending and then either calls getCredit right away or posts it after LOOKUP_DELAY_MS, which is 500 ms. getCredit captures lookupSeq into a final local. Both its listeners return at once if the number has moved on, so a stale reply can never touch the fields. Volley already promises that a cancelled request delivers no callback. The number check means correctness does not depend only on that timing, and it costs one comparison. After queuing, the request is kept in creditRequest so the next search can cancel it.

I considered keeping the two flags and just patching the error and ambiguous paths to send the queued search. That would still leave the mobile race. It would also still trust customer_id between a keystroke and its reply, and it would keep the odd behaviour where the id field's raw text stands in for a confirmed id. Cancelling plus a sequence number is simpler to reason about than "one running, one waiting". The debounce replaces what hasque was really for: it avoids firing a request for every character. Typing "12" quickly now sends one request for "&customer_id=12" instead of two. Mobile searches are sent without delay, since they only fire at exactly 10 characters anyway.

The watchers change accordingly. The id and name watchers schedule a delayed search for non-empty text, and drop the search and customer for empty text. The name watcher keeps its URL encoding, and if encoding somehow fails it drops the search rather than silently reusing the previous params. The mobile watcher schedules an immediate search at 10 characters and drops the match for any other length. Shortening or editing a matched number therefore no longer keeps the old customer around. Previously that case was only blocked by the length check on the button.

The button gains a first check: while lookupPending is true it shows "Please wait, fetching customer details" and pays nothing. Its existing null-or-"0" check keeps its message. Every dropped, failed, new or ambiguous search now leaves "0", so that single check covers them all, and I rewrite its comment to say so.

reset and the name-mode branch of the radio listener used to set customer_id and uncleared by hand. Both now call cancelLookup, which also stops a search that might still be running. This matters after a successful payment: the user could have typed into a field while the clear request ran, and reset must not let that older search's reply resurrect a customer. The setText("") calls that follow only reach the empty-text paths of the watchers, which just drop again, so no lookup starts. reset still sets remarks to "0", as it did.

Inside the reply handler, the ambiguous branch still sets customer_id to "0" and shows the same toast. The balance it leaves is now the "0" written when the search began, rather than whatever an older match showed. I update that comment. The catch branch now explicitly clears customer_id and uncleared. A reply with "credits" but no "customer_id" would otherwise show a balance next to an unconfirmed customer. The error listener now shows "Could not fetch customer details. Please try again" instead of failing silently, because nothing retries on its own once the six attempts of the retry policy are spent.

Because a delayed Runnable could fire after the screen closes, I add onDestroy. It removes the scheduled search and cancels a running request before calling super, so no request or toast is produced for a finished activity. The file header, the onCreate comment about customer_id and the getCredit comment all mention the old flags or the old meaning of null, so I rewrite them.

Some edge cases. A network error leaves lookupPending false and customer_id "0", so the button refuses with the "not available" message rather than the wait message. Switching from name mode to id or mobile mode goes through reset and drops any pending name search. The clear request still reads customer_id when Volley builds the body. Since the button refuses while pending, that value is the confirmed id. The long retry policy means a search can keep the button waiting for a while, but any further keystroke replaces it.

A test should cover a few things. Typing two characters within the debounce sends exactly one GET with the full text. A reply carrying an outdated sequence number changes neither uncleared nor customer_id. The button shows the wait toast while a search is pending. A failed lookup in id mode leaves customer_id "0" and blocks payment. After reset, a late reply from an earlier search does not set a customer.

@@ -3,8 +3,9 @@
  * fetched from the server, cached through DBManager and listed in a spinner. A radio group picks
  * the search mode: mobile, customer id or name. Each search sends a GET with the matching query
  * text in params, and the reply sets the uncleared balance and customer_id. The button checks the
- * inputs for the active mode and POSTs the clear. The two flags hasresponsegot and hasque keep at
- * most one id or name lookup running, with at most one more waiting.
+ * inputs for the active mode and POSTs the clear. Id and name searches wait for a short pause in
+ * typing, each new search drops the one before it, and payment is refused until the latest search
+ * has confirmed a customer.
  */
 package logici.omagency.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,20 +101,36 @@
      */
     String params = "";
     /**
-     * True when no id or name lookup is running; the watchers only start a request while it is
-     * true, and every reply path sets it back to true.
-     */
-    boolean hasresponsegot = true;
-    /**
-     * Set when a key is typed while a lookup is running; the success path of getCredit then sends
-     * one more lookup with the field's current text.
-     */
-    boolean hasque = false;
+     * Delay before a typed id or name is looked up; every further keystroke restarts it, so a
+     * burst of typing sends a single request for the final text.
+     */
+    private static final int LOOKUP_DELAY_MS = 500;
+    /**
+     * Numbers every search; a reply or error is applied only while its number is still the
+     * latest, so the answer to text that has since changed is ignored.
+     */
+    int lookupSeq = 0;
+    /**
+     * True from the moment a search is scheduled until its reply or error arrives; while it is
+     * true customer_id is not trusted and the button refuses to pay.
+     */
+    boolean lookupPending = false;
+    /**
+     * The credit lookup currently running, kept so that a newer search can cancel it.
+     */
+    StringRequest creditRequest;
+    final Handler lookupHandler = new Handler();
+    final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCredit();
+        }
+    };
 
     /**
      * Wires the views, starts the payment-method download and attaches a watcher to each search
-     * field plus the mode switch. customer_id stays null until a lookup answers, which the button
-     * treats as no customer.
+     * field plus the mode switch. customer_id stays null, or "0" once a search has been dropped,
+     * until the latest lookup answers, and the button treats both as no customer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +167,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no lookup has answered yet, and "0" is the value reset, the name mode
-                // switch and an ambiguous name search leave, so both block the payment.
-                if (customer_id == null || customer_id.equals("0")) {
+                // While a search is scheduled or running the shown customer may not match the
+                // fields, so payment waits for the reply.
+                if (lookupPending) {
+                    Toast.makeText(getApplicationContext(), "Please wait, fetching customer details", Toast.LENGTH_LONG).show();
+                }
+                // Null means no search has been made yet, and "0" is the value every new or
+                // dropped search, a failed reply and an ambiguous name search leave, so both
+                // block the payment.
+                else if (customer_id == null || customer_id.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Customer not Available please check ur input", Toast.LENGTH_LONG).show();
                 }
                 else if (mobileET.getText().toString().length()<10&&input==mobileET) {
@@ -191,8 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires only when the text is exactly 10 characters; typing an 11th
-                // character or deleting one does not send another request.
+                // The lookup fires at once when the text is exactly 10 characters; any other
+                // length drops the previous match, so an edited number is never paid against.
                 if (s.length() == 10) {
                     String string = mobile.getText().toString();
                     try {
@@ -200,13 +224,11 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Unlike the id and name watchers, this path ignores hasresponsegot and does
-                    // not clear it, so a mobile lookup is sent even while another is running.
-                    params = "&mobile=" + mobile_no;
-                    // Drops any queued id or name search, so a reply that arrives later does not
-                    // send a stale search after this mobile lookup.
-                    hasque = false;
-                    getCredit();
+                    // A full number needs no typing pause, and any earlier search is dropped so
+                    // its reply cannot overwrite this one.
+                    scheduleLookup("&mobile=" + mobile_no, 0);
+                } else {
+                    cancelLookup();
                 }
             }
         });
@@ -223,23 +245,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // customer_id first holds the typed text, and the lookup reply replaces it with
-                // the id the server returns.
-                customer_id = cust_id.getText().toString();
-
-                // Empty text, such as after reset clears the field, sends nothing, so clearing
-                // fields never starts a lookup.
-                if (customer_id.length()>0){
-                    params = "&customer_id="+ customer_id;
-                    // For example, typing "12": "1" sends a request and clears the flag; "2"
-                    // arrives before the reply and only sets hasque, and the reply then re-reads
-                    // the field and sends "&customer_id=12".
-                    if (hasresponsegot){
-                        getCredit();
-                        hasresponsegot=false;
-                    }else{
-                        hasque = true;
-                    }
+                // The typed text is only a query; customer_id is set from the server's reply,
+                // never from the field itself.
+                String string = cust_id.getText().toString();
+
+                // Empty text, such as after reset clears the field, only drops the previous
+                // match, so clearing fields never starts a lookup.
+                if (string.length()>0){
+                    // For example, typing "12" quickly: "1" schedules a search, "2" replaces it
+                    // before the delay ends, and one request for "&customer_id=12" is sent.
+                    scheduleLookup("&customer_id="+ string, LOOKUP_DELAY_MS);
+                } else {
+                    cancelLookup();
                 }
             }
         });
@@ -256,22 +273,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same queuing as the id watcher, but the name is URL-encoded, since spaces and
-                // other characters would otherwise break the query string.
+                // Same delayed search as the id watcher, but the name is URL-encoded, since
+                // spaces and other characters would otherwise break the query string.
                 String string = customerName.getText().toString();
 
                 if (string.length() > 0) {
                     try {
-                        params = "&name=" + URLEncoder.encode(string, "UTF-8");
+                        scheduleLookup("&name=" + URLEncoder.encode(string, "UTF-8"), LOOKUP_DELAY_MS);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        cancelLookup();
                     }
-                    if (hasresponsegot) {
-                        getCredit();
-                        hasresponsegot = false;
-                    } else {
-                        hasque = true;
-                    }
+                } else {
+                    cancelLookup();
                 }
             }
         });
@@ -298,15 +312,15 @@
                     customer_idhead.setVisibility(View.GONE);
                     mobilehead.setVisibility(View.VISIBLE);
                 }
-                // This branch clears only the search fields and the balance and keeps the typed
-                // amount and remarks; customer_id "0" blocks payment until a name search answers.
+                // This branch drops any search, clears only the search fields and the balance and
+                // keeps the typed amount and remarks; customer_id "0" blocks payment until a name
+                // search answers.
                 if (checkedRadioButton.getId() == R.id.customerNameradio) {
 
-                    customer_id = "0";
+                    cancelLookup();
                     customerName.setText("");
                     mobile.setText("");
                     cust_id.setText("");
-                    uncleared.setText("0");
                     input = customerName;
                     customerNamehead.setVisibility(View.VISIBLE);
                     customer_idhead.setVisibility(View.GONE);
@@ -322,15 +336,56 @@
     }
 
     /**
+     * Starts a search for the given query after delayMs, dropping any search that is scheduled or
+     * running. Until its reply arrives no customer is confirmed and the shown balance is zero.
+     */
+    private void scheduleLookup(String query, int delayMs) {
+        cancelLookup();
+        params = query;
+        lookupPending = true;
+        if (delayMs > 0) {
+            lookupHandler.postDelayed(lookupRunnable, delayMs);
+        } else {
+            getCredit();
+        }
+    }
+
+    /**
+     * Drops any scheduled or running search and forgets the confirmed customer and balance, so a
+     * reply that arrives later changes nothing.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupSeq++;
+        if (creditRequest != null) {
+            creditRequest.cancel();
+            creditRequest = null;
+        }
+        lookupPending = false;
+        customer_id = "0";
+        uncleared.setText("0");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a GET to URLs.URL_GET_Credits followed by the current params and shows the progress
-     * bar until the reply or error arrives. Every reply or error path hides the bar and sets
-     * hasresponsegot back to true.
+     * bar until the reply or error arrives. Only the reply or error of the latest search is
+     * applied; those of a search dropped by cancelLookup are ignored.
      */
     private void getCredit() {
+        // The number of the search this request belongs to; cancelLookup moves lookupSeq on.
+        final int seq = lookupSeq;
         String url = URLs.URL_GET_Credits + params;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer search has replaced this one, so its answer no longer matches the
+                // fields and must not set the customer.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                creditRequest = null;
+                lookupPending = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject profile = new JSONObject(response);
@@ -340,49 +395,22 @@
                     int search_count = 1;
                     if(profile.has("count"))
                         search_count = profile.getInt("count");
-                    // An ambiguous name leaves the balance as shown but sets customer_id to "0",
-                    // so the button refuses to pay.
+                    // An ambiguous name keeps the zero balance left when the search started and
+                    // sets customer_id to "0", so the button refuses to pay.
                     if (search_count>1){
                         customer_id ="0";
-                        hasresponsegot = true;
                         Toast.makeText(getApplicationContext(), "more than one customer Available in this name", Toast.LENGTH_LONG).show();
                     }else {
                         // A missing "credits" or "customer_id" key throws and lands in the catch
-                        // below, which leaves customer_id unchanged.
+                        // below, which leaves no customer confirmed.
                         uncleared.setText(profile.getString("credits"));
                         customer_id = profile.getString("customer_id");
-                        hasresponsegot = true;
-                        // A search typed while the previous request was running is sent now
-                        if (hasque) {
-                            hasque = false;
-                            // The queued search is rebuilt from the field's current text rather
-                            // than from a saved query, so only the latest text is sent;
-                            // hasresponsegot is cleared again because a new request is now
-                            // running.
-                            if (input == customerName) {
-                                String string = customerName.getText().toString();
-                                if (string.length() > 0) {
-                                    params = "&name=" + URLEncoder.encode(string, "UTF-8");
-                                    hasresponsegot = false;
-                                    getCredit();
-                                }
-                            }
-                            if (input == cust_id) {
-                                String string = cust_id.getText().toString();
-                                if (string.length() > 0) {
-                                    params = "&customer_id=" + string;
-                                    hasresponsegot = false;
-                                    getCredit();
-                                }
-                            }
-                        }
-
                     }
 
                 }catch(Exception e){
-                    // Parse failures and encoding errors also free the lookup slot, so the next
-                    // keystroke can search again.
-                    hasresponsegot = true;
+                    // A partly read reply may have set the balance, so both are cleared again.
+                    customer_id = "0";
+                    uncleared.setText("0");
                     Toast.makeText(getApplicationContext(), e.toString()+"  "+ e.getMessage()+" Error Occurred. Please try again", Toast.LENGTH_LONG).show();
                 }
 
@@ -390,10 +418,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors free the slot too, but no message is shown and any queued search
-                // is not sent.
-                hasresponsegot = true;
+                if (seq != lookupSeq) {
+                    return;
+                }
+                // No customer is confirmed after a network error; the message asks the user to
+                // search again, since nothing retries on its own.
+                creditRequest = null;
+                lookupPending = false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not fetch customer details. Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             // Volley reads getParams only for body requests, so this empty map adds nothing to the
@@ -409,6 +442,7 @@
         // the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(CreditClear.this).addToRequestQueue(stringRequest);
+        creditRequest = stringRequest;
         // The bar is shown after queuing; because listeners run on the main thread after this
         // method returns, the reply always hides it afterwards.
         progressBar.setVisibility(View.VISIBLE);
@@ -493,15 +527,15 @@
 
     }
     /**
-     * Clears every input and the shown balance; the watchers skip empty text, so these setText
-     * calls start no lookups. Remarks are set to "0" rather than empty.
+     * Drops any search, the shown customer and balance, and clears every input; for empty text
+     * the watchers only drop searches, so these setText calls start no lookups. Remarks are set
+     * to "0" rather than empty.
      */
     private void reset(){
+        cancelLookup();
         mobileET.setText("");
         amountET.setText("");
-        uncleared.setText("0");
         remarks.setText("0");
-        customer_id ="0";
         customerName.setText("");
         mobile.setText("");
         cust_id.setText("");
@@ -584,6 +618,18 @@
         progressDialog.show();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A search scheduled or running when the screen closes is dropped, so no delayed lookup
+        // or reply touches the views afterwards.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if (creditRequest != null) {
+            creditRequest.cancel();
+            creditRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always adds the support menu with this screen's own item hidden. Access id "6" adds the
      * counter menu and "7" adds the pump menu, each with its own logout item hidden, so only the
